A record that receives range writes keeps only the last one. When a second write is delivered, the first is silently dropped, and the class gives other code no way to read even the one that is kept. Every delivered range write should be retained in the order it arrived and be readable from the record, so that no received usage data is lost. Sending records must work as it does today.

onRangeWrite builds a UsageReportEvent from the key range, index and quanta it receives and assigns it to the single private field usageReport. That assignment is unconditional, so each call discards whatever the previous call stored. The callback carries an index, which suggests that a range is probably written in several pieces, and then losing all but the last piece is a real loss of data. The field is also private with no accessor beside the callback, so a delivery that survives is still of no use to anyone holding the record.

Take two deliveries on one record, onRangeWrite(r, 0, a) followed by onRangeWrite(r, 1, b). Today the field ends up with the event for index 1, and the event for index 0 is gone without any sign. With the new lines the record holds two events, index 0 first and index 1 second, and a reader gets both. For a single delivery the result is a list of one event. Before any delivery the field is null today, while the new accessor returns an empty list, so a reader needs no special case.

I considered keeping the single field and just adding a getter, but that would publish the loss instead of curing it. Keying the events by index is the other option the signature suggests. I decide against it because two different key ranges could share an index and would then displace each other, which is the same fault again. Merging the quanta arrays into one event would mean guessing how the pieces fit together. A plain list in arrival order makes no such assumption; a repeated delivery simply appears twice, and the reader can decide what that means.

The callback probably runs on a different thread from the code that later reads the result, so both adding and reading take the lock on the list. The accessor returns an unmodifiable copy: a caller can iterate it while further writes arrive, and cannot alter what the record holds. The event is built before the lock is taken, so the lock covers only the append. The array is handed to the event just as it is now. If a deliverer reuses one array between calls, older events could show newer contents unless UsageReportEvent copies it, and that still has to be checked.

MessageSender creates the record inline and passes it to the dispatcher with a separate listener, so the constructor must keep its signature, and it does. The price of retention is that a long-lived record grows with every delivery, which I accept because those deliveries are the data being asked for. A test should pin down that a fresh record gives an empty list, that two deliveries come back in order, that a list fetched earlier does not change when another write arrives, and that trying to modify it fails.

@@ -7,6 +7,9 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtendedUsageReport extends ContentRecord implements RangeWriteListener {
 
@@ -22,7 +25,9 @@
 
   private AccessProvider endMarker;
 
-  private UsageReportEvent usageReport;
+  // Every delivered range write in order of arrival. Deliveries and reads may come from different
+  // threads, so access it only while holding its own lock.
+  private final List<UsageReportEvent> usageReports = new ArrayList<>();
 
   public ExtendedUsageReport(long timestamp, KeyRange keyRange, int count, int offset,
       AccessProvider marker) {
@@ -59,7 +64,22 @@
 
   @Override
   public void onRangeWrite(KeyRange keyrange, int index, KeyedElements[] quanta) {
-    usageReport = new UsageReportEvent(keyrange, index, quanta);
+    // A range may be written in several deliveries, so a later one must not displace an earlier
+    // one.
+    UsageReportEvent delivered = new UsageReportEvent(keyrange, index, quanta);
+    synchronized (usageReports) {
+      usageReports.add(delivered);
+    }
+  }
+
+  /**
+   * Returns the range writes delivered so far, oldest first. The list is an unmodifiable copy, so
+   * it does not change when further writes arrive; it is empty when nothing has been delivered.
+   */
+  public List<UsageReportEvent> getUsageReports() {
+    synchronized (usageReports) {
+      return Collections.unmodifiableList(new ArrayList<>(usageReports));
+    }
   }
 
   @Override
